Two of the launcher tests repeat the same setup by hand: they create a "game" folder, choose it, and later rebuild the path of its port/log.txt. If the expected log location changes, each test has to be fixed separately. The setup and log path should each be written once.

Two tests open the same way. startUpLogGoesToTheChosenFolderAndSurvivesRecreation and launcherHandsTheChosenFolderToTheGame both call tmp.newFolder("game") and then choose(game.getPath()). Later each builds new File(game, "port/log.txt") and reads it. The first test keeps that File in a local called log. The third builds it inline inside the final onDestroy assertion. The string "port/log.txt" is the one thing these tests claim about where the launcher puts its log. Because it is written out twice, the two copies can drift apart.

I want two small helpers next to choose and read. The first creates the folder, chooses it and returns it. The second maps a game folder to its expected log file. I considered a third helper that wraps Robolectric.buildActivity(LauncherActivity.class).setup(). I am leaving it out. Those calls also appear in the fallback test, and in the recreation step the call is setup(state). Wrapping them would spread the change through every test and save very little. The folder and log-path duplication is what actually carries meaning. The fallback test keeps its own tmp.newFile("not-a-folder") and choose("-") calls, because it is deliberately not using a usable folder.

The helper still calls tmp.newFolder("game"). TemporaryFolder refuses to create the same name twice, so the helper may be called at most once per test. Each test calls it exactly once, so nothing changes. The log helper is static because it depends only on its argument. No check is loosened. Every assertion keeps its text, and in the third test the read still targets the same file.

Take a temporary root like /tmp/junit1. Today the first test gets game = /tmp/junit1/game, writes "folder /tmp/junit1/game\n" to launcher.cfg, and reads /tmp/junit1/game/port/log.txt. With the helpers it gets the same folder, the same config line and the same log path. The third test's onDestroy check reads that same /tmp/junit1/game/port/log.txt through the helper instead of an inline new File.

@@ -46,13 +46,24 @@
         return Files.readString(f.toPath());
     }
 
+    /** Makes the test's game folder and chooses it; TemporaryFolder allows this once per test. */
+    private File chooseNewGameFolder() throws Exception {
+        File game = tmp.newFolder("game");
+        choose(game.getPath());
+        return game;
+    }
+
+    /** The log the launcher is expected to keep inside a usable game folder. */
+    private static File logIn(File game) {
+        return new File(game, "port/log.txt");
+    }
+
     @Test
     public void startUpLogGoesToTheChosenFolderAndSurvivesRecreation() throws Exception {
-        File game = tmp.newFolder("game");
-        choose(game.getPath());
+        File game = chooseNewGameFolder();
         ActivityController<LauncherActivity> c =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
-        File log = new File(game, "port/log.txt");
+        File log = logIn(game);
         String text = read(log);
         assertTrue(text.contains("log: app process started"));
         assertTrue(text.contains("] device: "));
@@ -90,8 +101,7 @@
 
     @Test
     public void launcherHandsTheChosenFolderToTheGame() throws Exception {
-        File game = tmp.newFolder("game");
-        choose(game.getPath());
+        File game = chooseNewGameFolder();
         ActivityController<LauncherActivity> launcher =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
@@ -105,6 +115,6 @@
         // The launcher is destroyed only after the game has started, yet its onDestroy must still
         // reach the log in the game folder.
         launcher.pause().stop().destroy();
-        assertTrue(read(new File(game, "port/log.txt")).contains("launcher activity onDestroy"));
+        assertTrue(read(logIn(game)).contains("launcher activity onDestroy"));
     }
 }
